Dutch sign language is only recognised when a Locale's language string is exactly "sgn-nl". A Locale parsed from the standard tag "sgn-NL" carries language "sgn" and region "NL", so these users get English content, English tickets and the platform's generic language name instead of our own label. The ISO code "dse" and the underscore form "sgn_nl" have the same problem. All of these should be treated as Dutch sign language in every language mapping, in the display name and in the search language checks. Feature support checks should then judge them as sign language, not English. Results for other locales must not change.

The mappings all decide on one thing, the Locale's language string, and they know Dutch sign language by a single spelling, "sgn-nl". That is not a language code in the platform's sense; it is a language and a region glued together with a hyphen. It works when someone builds the Locale by passing that whole string to the one-argument constructor, because the constructor keeps the string as the language and only lowercases it.

It stops working as soon as the Locale comes from somewhere that understands language tags. Locale.forLanguageTag("sgn-NL") splits the tag, so language is "sgn" and country is "NL". Nothing in the file looks at country. The "sgn-nl" branch does not match, no other branch matches either, and the else branch answers with English. The failure is silent, since English is a legitimate result for an unknown language.

With that Locale the present lines give SupportedLanguage.en, TicketsLanguage.en, FaqLanguage.en, TourLanguage.en, OSLanguage.en and CollectionLanguage.en. getRijksDisplayLanguage skips the app's label and asks the platform for a display name. What is wanted is what "sgn-nl" already yields: SupportedLanguage.sgn_nl and TourLanguage.sgn_nl, the nl value of the other four enums, and the string resource for the label.

Two more spellings deserve the same treatment. ISO 639-3 gives this language a code of its own, "dse", and software that canonicalises tags may prefer it to "sgn-NL". The other is "sgn_nl", the name of the enum constant. SupportedLanguage.locale builds a Locale from toString(), and unless that enum overrides toString() with a hyphenated form, the result has the language "sgn_nl", which getSupportedLanguage then turns into English. I still have to check which form the enum prints, but accepting both means the round trip no longer depends on it.

The direct option is to add the extra spellings to each when. Most of them use language as their subject, and "sgn" with a region cannot be expressed as a plain string branch there, so every table would need its own condition ahead of it. That repeats one rule many times, and the next spelling would have to be added everywhere again. I prefer to settle the question once, in a private languageCode property on Locale that answers "sgn-nl" for every known spelling and otherwise returns language untouched. The tables then switch on languageCode and keep their shape.

Another option is to normalise where Locales are created, for instance by giving back a properly split Locale from SupportedLanguage.locale. I reject that because other code probably reads the language of those Locales and expects the glued string, and it would do nothing for Locales that come from the system or from a parsed tag. Normalising when reading covers every source and changes no Locale that anyone holds.

The region test has to be narrow. "sgn" on its own means sign languages in general, and "sgn" with country "BE" or "US" is a different sign language, so only "sgn" together with "NL" may count. Those others keep falling through to English as they do today. Comparing with an upper-case "NL" is safe, because Locale normalises country to upper case just as it normalises language to lower case; Locale("sgn", "nl") therefore matches too.

The two search checks need more care than the tables. They turn each supported value into its string form and look for the raw language among those strings. If only the Locale's side were normalised, the comparison would look for "sgn-nl", and should the enum print "sgn_nl", a Locale with that language, which passes today, would suddenly fail. So both sides have to go through the same normalisation. I do this by comparing the languageCode of the supported value's own locale with the languageCode of the Locale being asked about.

For ordinary languages that comparison gives the same answer as before. A "de" Locale compares "de" with "de", and a "pl" Locale finds no equal among the supported values and stays false, so the absence of an English fallback in these checks is preserved. Their comment speaks of comparing the raw language, which will no longer be accurate, so it has to be reworded. The same goes for the description at the top of the file, which says that sign language is matched as "sgn-nl" and nothing else.

One consequence shows up in isLocaleSupported. It asks whether the feature's set contains the result of getSupportedLanguage. For a "sgn"/"NL" Locale that question is currently about en, and it becomes a question about sgn_nl. Where a feature offers English but not sign language, the answer turns from true to false. That is the correct answer, and it is already the one a "sgn-nl" Locale gets, but it is a visible difference and the task mentions it for that reason.

The literal "sgn-nl" would otherwise appear in the property and again in each mapping, and a typo in one of them would bring back the silent English fallback. A private constant, DUTCH_SIGN_LANGUAGE, ties the normaliser to the branches that depend on it. As a const string it is valid as a when branch. It also lets getTicketsLanguage, which spells out language == four times, become an ordinary when on languageCode with the same four outcomes. No public name or signature changes, and both new properties and helpers stay private to the file.

As a second worked example, take Locale("dse"). At present getTicketsLanguage finds neither "sgn-nl", "nl", "fr" nor "de" and returns TicketsLanguage.en, while getTourApiLanguage returns TourLanguage.en. With the normalised code both see "sgn-nl" and return TicketsLanguage.nl and TourLanguage.sgn_nl. Locale("nl", "NL") has language "nl", which languageCode passes through, so it still gets TicketsLanguage.nl and TourLanguage.nl and is not mistaken for sign language because of its region.

A test should run the four spellings, "sgn-nl", "sgn" with "NL", "dse" and "sgn_nl", through every mapping and expect identical results, including the label from getRijksDisplayLanguage. It should pin the negative side as well: "sgn" alone and "sgn" with "BE" still map to English, and "pl" is still rejected by both search checks. Finally, SupportedLanguage.sgn_nl.locale.getSupportedLanguage() should return SupportedLanguage.sgn_nl, which guards the round trip however the enum prints itself.

@@ -1,9 +1,10 @@
 /*
  * Maps a Locale's language code to the language enums of several services, and turns some of those
  * enums back into Locales. Each getter picks its value by exact match on the Locale's language
- * string, with Dutch sign language matched as "sgn-nl". Any code that is not listed falls back to
- * the English value, and the tickets and collection mappings list far fewer codes than the others.
- * The feature checks combine these mappings with the per-feature sets from SupportedLanguages.
+ * string, after the known spellings of Dutch sign language have been reduced to "sgn-nl". Any code
+ * that is not listed falls back to the English value, and the tickets and collection mappings list
+ * far fewer codes than the others. The feature checks combine these mappings with the per-feature
+ * sets from SupportedLanguages.
  */
 package nl.elviza.core.services.json
 
@@ -17,17 +18,39 @@
 val SupportedLanguage.locale: Locale
     get() = Locale(this.toString())
 
+private const val DUTCH_SIGN_LANGUAGE = "sgn-nl"
+
+/**
+ * The language string that all mappings in this file match on. It equals the Locale's language,
+ * except that every known spelling of Dutch sign language becomes "sgn-nl":
+ * - language "sgn" with region "NL", which is what parsing the tag "sgn-NL" gives
+ * - "dse", the ISO 639-3 code
+ * - "sgn_nl", the name of the enum constants
+ *
+ * "sgn" without a region, or with another one, is not Dutch sign language and is left alone.
+ */
+private val Locale.languageCode: String
+    get() = when {
+        language == "sgn" && country == "NL" -> DUTCH_SIGN_LANGUAGE
+        language == "dse" || language == "sgn_nl" -> DUTCH_SIGN_LANGUAGE
+        else -> language
+    }
+
+// Both sides are normalized, so the string form of the supported value does not matter
+private fun Locale.hasLanguageOf(supported: SupportedLanguage) =
+    supported.locale.languageCode == languageCode
+
 // Dutch sign language is shown with the app's own label
 fun Locale.getRijksDisplayLanguage(resources: Resources, locale: Locale) = when  {
-    language == "sgn-nl" -> resources.getString(R.string.dutch_sign_language_label)
+    languageCode == DUTCH_SIGN_LANGUAGE -> resources.getString(R.string.dutch_sign_language_label)
     else -> getDisplayLanguage(locale)
 }
 
 /**
  * For example, a Polish locale ("pl") is not listed, so it maps to SupportedLanguage.en.
  */
-fun Locale.getSupportedLanguage() = when (language) {
-  "sgn-nl" -> SupportedLanguage.sgn_nl
+fun Locale.getSupportedLanguage() = when (languageCode) {
+  DUTCH_SIGN_LANGUAGE -> SupportedLanguage.sgn_nl
   "de" -> SupportedLanguage.de
   "en" -> SupportedLanguage.en
   "es" -> SupportedLanguage.es
@@ -53,24 +76,25 @@
 fun tourSearchSupportedLanguages() = SupportedLanguages.get(ApplicationFeature.TourSearch)
 
 /**
- * Unlike isLocaleSupported, this compares the raw language with the string form of each supported
- * value, with no English fallback.
+ * Unlike isLocaleSupported, this compares the language itself with that of each supported value,
+ * with no English fallback. For example, "pl" does not pass, even if en is in the set. All
+ * spellings of Dutch sign language count as the same language here.
  */
-fun Locale.isSearchByNumberLanguage() = searchByNumberSupportedLanguages().map { "$it" }.contains(language)
-fun Locale.isTourSearchLanguage() = tourSearchSupportedLanguages().map { "$it" }.contains(language)
+fun Locale.isSearchByNumberLanguage() = searchByNumberSupportedLanguages().any { hasLanguageOf(it) }
+fun Locale.isTourSearchLanguage() = tourSearchSupportedLanguages().any { hasLanguageOf(it) }
 
 val TourLanguage.locale: Locale
     get() = Locale(this.toString())
 
-fun Locale.getTicketsLanguage() = when {
-    language == "sgn-nl" || language == "nl" -> TicketsLanguage.nl
-    language == ("fr") -> TicketsLanguage.fr
-    language == ("de") -> TicketsLanguage.de
+fun Locale.getTicketsLanguage() = when (languageCode) {
+    DUTCH_SIGN_LANGUAGE, "nl" -> TicketsLanguage.nl
+    "fr" -> TicketsLanguage.fr
+    "de" -> TicketsLanguage.de
     else -> TicketsLanguage.en
 }
 
-fun Locale.getFaqLanguage() = when (language) {
-    "sgn-nl" -> FaqLanguage.nl
+fun Locale.getFaqLanguage() = when (languageCode) {
+    DUTCH_SIGN_LANGUAGE -> FaqLanguage.nl
     "de" -> FaqLanguage.de
     "en" -> FaqLanguage.en
     "es" -> FaqLanguage.es
@@ -85,8 +109,8 @@
     else -> FaqLanguage.en
 }
 
-fun Locale.getTourApiLanguage() = when (language) {
-    "sgn-nl" -> TourLanguage.sgn_nl
+fun Locale.getTourApiLanguage() = when (languageCode) {
+    DUTCH_SIGN_LANGUAGE -> TourLanguage.sgn_nl
     "de" -> TourLanguage.de
     "en" -> TourLanguage.en
     "es" -> TourLanguage.es
@@ -104,8 +128,8 @@
 /**
  * Sign language has no OS value of its own, so it maps to Dutch, as in the FAQ mapping.
  */
-fun Locale.getOsLanguage() = when (language) {
-    "sgn-nl" -> OSLanguage.nl
+fun Locale.getOsLanguage() = when (languageCode) {
+    DUTCH_SIGN_LANGUAGE -> OSLanguage.nl
     "de" -> OSLanguage.de
     "en" -> OSLanguage.en
     "es" -> OSLanguage.es
@@ -123,8 +147,8 @@
 val OSLanguage.locale: Locale
     get() = Locale(this.toString())
 
-fun Locale.getCollectionApiLanguage() = when (language) {
-    "sgn-nl", "nl" -> CollectionLanguage.nl
+fun Locale.getCollectionApiLanguage() = when (languageCode) {
+    DUTCH_SIGN_LANGUAGE, "nl" -> CollectionLanguage.nl
     else -> CollectionLanguage.en
 }
 
